On the colleague birthday screen, the row of birthdays from today to two days ahead and the five-column grid below it both show people in whatever order the server returns them. At the turn of the year, someone whose birthday is tomorrow can appear after someone whose birthday is the day after. In the grid, birthdays that have already passed can sit between upcoming ones.

Both sections should instead run in calendar order starting from today. Dates still to come should appear first, then dates that have already passed. Entries whose date cannot be read should go at the end. People who share a date should stay in the server's order. Which section each person lands in must not change.

Today `loadBirthdayData` walks `birthdayList` in server order. It trims each `birthday` to the part after the first '-', compares it with the trimmed `now` value, and appends the entry to either `todayList` or `monthList`. Both lists are handed straight to their adapters: `todayAdapter.setItems(todayList)` and `monthAdapter.setItems(monthList)`. Nothing between the split and the display reorders anything. So the screen follows whatever order the server uses. For a horizontal row meant to answer "whose birthday is today, tomorrow, the day after", that order is the wrong thing to rely on.

The fix belongs between the split and the display. At that point both lists exist, the trimmed current date is known, and neither adapter has received its items. Sorting there changes only the order. The membership test (equal to today, or a day count above 0 and at most 2) stays exactly as it is. So nobody moves between the row and the grid, and the handling of the stored `birthday_userIds` does not change either.

One alternative the code suggests is to sort with `AppUtils.getDaysBetweenMonthDay`, since that is what already decides membership. I do not want to depend on it. Its return type is probably an int, but I would be guessing. The existing comment also says it can yield 0 for a date other than today, so for dates outside the two-day window its values are not a usable distance. A plain lexical comparison of the trimmed "MM-dd" strings is also tempting. It breaks as soon as a date is not zero-padded ("3-5" sorts after "12-01") or carries a time after the day.

So I read each trimmed month-day as two numbers and combine them into one key, month * 100 + day. Each part is read only up to its first non-digit. That means "03-05", "3-5" and "03-05 00:00:00" all give 305. A part with no leading digits, more than four digits, a month outside 1 to 12 or a day outside 1 to 31 gives -1, meaning unreadable. The key is only used for ordering, so a loose day range is fine.

Ordering is circular around today's key. A readable date on or after today ranks first, a readable date earlier in the year ranks second, and an unreadable date ranks last. Within a rank the key decides, ascending. If today's own key is unreadable, every readable date counts as upcoming, which degrades to plain calendar order. That is still better than server order. A single comparator serves both lists, because "from today onward, then wrap around" is the right reading for the row and for the grid.

Take `now` trimmed to "12-30", with the server returning 01-01, 12-30, 12-31 for the today row. All three land in `todayList` under the present test, assuming the day-count helper counts across the year boundary as its use suggests it does. Today they show as 01-01, 12-30, 12-31. With the new order, the keys are 101, 1230 and 1231 against a today key of 1230. That gives ranks 1, 0, 0, so the row reads 12-30, 12-31, 01-01, which is the chronological order.

For the grid, take today "06-10" with grid entries 06-25, 06-02, 06-15 in server order. Today they show exactly like that. Afterwards they show 06-15, 06-25, then the already-passed 06-02.

Ties need care. Two colleagues born on the same day must keep the server's relative order, so that nothing shuffles between loads. `Collections.sort` is documented as stable, so returning 0 for equal keys within a rank is enough. I use `Collections.sort` instead of `List.sort` because the latter needs a newer platform level. `Collections` is already imported. I compare ints explicitly instead of using subtraction, to keep the comparator obviously correct.

The trimming rule is currently written inline twice, once for `currentDate` and once for each birthday inside the loop. The comparator needs the same rule, and a third copy risks drift, so I pull it into one small method. It returns the value unchanged when it is empty or has no '-', which matches both inline versions. The `currentDate` block becomes a single call. Inside the loop only the substring line changes. The surrounding emptiness and '-' guard stays, because it decides that such entries go into neither list.

The comparator is built from a method that receives `currentDate` as a parameter and captures only a final int. That sidesteps the fact that `currentDate` is reassigned in `onSuccess` and so cannot be captured by a lambda there. The file already uses lambdas for the dialog buttons, so that style is fine. `Comparator` needs a new import.

Positions need a check. `ColleagueBirthdayTodayAdapter` passes each row's `position` to `sendBirthdayWish`, which then calls `todayAdapter.notifyItemChanged(position)`. Because the sort runs before `setItems`, the adapter's positions are positions in the sorted list, and the refresh keeps hitting the row that was tapped. The comment above the adapter construction should say that the list arrives in this order. The file's opening summary should also mention the ordering, since it describes how the two sections are filled.

Edge cases are few. An empty `birthdayList` never reaches the sort. A list of one is untouched. A `birthday` like "1990-03" enters a list under the current guard, because it contains '-'. Its trimmed form "03" has no '-', so it gets -1 and sorts last instead of breaking anything. A null `now` already passes through the trimming unchanged and yields an unreadable today key, which falls back to plain calendar order.

A test should cover several cases. The year-end example should come out 12-30, 12-31, 01-01. The mid-month grid example should come out 06-15, 06-25, 06-02. "3-5" and "03-05" should compare as equal. Two entries with the same date should keep their input order. An unparseable birthday should land after every readable one. The test should also confirm that the split into row and grid is identical before and after the ordering is applied.

@@ -4,7 +4,10 @@
  * A second request fills a row of colleagues who sent wishes; tapping that row opens a dialog
  * listing all of them. Both requests start from initData after the views and adapters are set up,
  * and each one shows and dismisses the shared progress dialog from its own start and finish
- * callbacks. sendBirthdayWish posts a wish to one user and appends that user's ID to the
+ * callbacks. Within each section the birthdays are ordered by month and day starting from today:
+ * dates still to come this year first, then dates that have already passed, and entries whose date
+ * cannot be read last; colleagues sharing a date keep the server's order.
+ * sendBirthdayWish posts a wish to one user and appends that user's ID to the
  * comma-separated "birthday_userIds" preference, which loadBirthdayData later trims to the IDs
  * still in today's row.
  */
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
@@ -203,9 +207,7 @@
                                     // Drops everything up to the first '-': a value shaped like
                                     // yyyy-MM-dd becomes MM-dd, matching birthdays trimmed the
                                     // same way below. A value without '-' is kept unchanged.
-                                    if(!TextUtils.isEmpty(currentDate)&&currentDate.contains("-")) {
-                                        currentDate = currentDate.substring(currentDate.indexOf("-")+1);
-                                    }
+                                    currentDate = trimToMonthDay(currentDate);
                                     // An empty list leaves both sections at their layout defaults
                                     // and leaves the stored wished IDs untouched.
                                     if(birthdayList.size()!=0) {
@@ -217,7 +219,7 @@
                                             // Entries with an empty birthday or one without '-'
                                             // are put in neither list.
                                             if(!TextUtils.isEmpty(date)&&date.contains("-")) {
-                                                date = date.substring(date.indexOf("-")+1);
+                                                date = trimToMonthDay(date);
                                                 // A birthday joins today's row when its MM-dd equals
                                                 // today's or when the helper's day count from today
                                                 // to it is above 0 and at most 2. For example, a
@@ -230,12 +232,20 @@
                                                 }
                                             }
                                         }
+                                        // Orders both sections from today onward before they reach
+                                        // their adapters; the split above is not affected.
+                                        Comparator<ColleagueItemBean> birthdayOrder = upcomingBirthdayComparator(currentDate);
+                                        Collections.sort(todayList, birthdayOrder);
+                                        Collections.sort(monthList, birthdayOrder);
                                         //若今日生日列表数据大于0，展示
                                         if(todayList.size()!=0) {
                                             llTodayBirth.setVisibility(View.VISIBLE);
                                             // The today adapter is rebuilt with the trimmed
-                                            // current date and this activity; sendBirthdayWish
-                                            // later refreshes its rows through this same field.
+                                            // current date and this activity and receives the
+                                            // sorted list, so the positions it passes to
+                                            // sendBirthdayWish are positions in that order;
+                                            // sendBirthdayWish later refreshes its rows through
+                                            // this same field.
                                             todayAdapter = new ColleagueBirthdayTodayAdapter(context,currentDate,ColleagueBirthdayActivity.this);
                                             todayAdapter.setItems(todayList);
                                             todayRecycler.setAdapter(todayAdapter);
@@ -305,6 +315,94 @@
     }
 
     /**
+     * 生日排序
+     * Orders birthdays by month and day starting from today: dates on or after today come first,
+     * then dates earlier in the year, and entries whose date cannot be read go last. Entries with
+     * the same date keep the order they were given in, because Collections.sort is stable. If
+     * today itself cannot be read, every readable date counts as upcoming, which gives plain
+     * calendar order.
+     */
+    private Comparator<ColleagueItemBean> upcomingBirthdayComparator(String today) {
+        final int todayKey = parseMonthDayKey(today);
+        return (first, second) -> {
+            int firstKey = parseMonthDayKey(trimToMonthDay(first.birthday));
+            int secondKey = parseMonthDayKey(trimToMonthDay(second.birthday));
+            int firstRank = getUpcomingRank(firstKey, todayKey);
+            int secondRank = getUpcomingRank(secondKey, todayKey);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstKey != secondKey) {
+                return firstKey < secondKey ? -1 : 1;
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Returns 0 for a date on or after today, 1 for a date earlier in the year and 2 for a date
+     * that cannot be read.
+     */
+    private int getUpcomingRank(int key, int todayKey) {
+        if (key < 0) {
+            return 2;
+        }
+        if (todayKey < 0 || key >= todayKey) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 截取月日
+     * Drops everything up to the first '-', so a value shaped like yyyy-MM-dd becomes MM-dd. A
+     * value that is empty or has no '-' is returned unchanged.
+     */
+    private String trimToMonthDay(String date) {
+        if(!TextUtils.isEmpty(date)&&date.contains("-")) {
+            return date.substring(date.indexOf("-")+1);
+        }
+        return date;
+    }
+
+    /**
+     * Turns an MM-dd value into month * 100 + day for sorting, so 03-05 and 3-5 both give 305.
+     * Only the leading digits of each part are read, so a trailing time after the day is ignored.
+     * Returns -1 when either part has no leading digits or the month or day is out of range.
+     */
+    private int parseMonthDayKey(String monthDay) {
+        if(TextUtils.isEmpty(monthDay)||!monthDay.contains("-")) {
+            return -1;
+        }
+        int month = parseLeadingNumber(monthDay.substring(0, monthDay.indexOf("-")));
+        int day = parseLeadingNumber(monthDay.substring(monthDay.indexOf("-")+1));
+        if(month<1||month>12||day<1||day>31) {
+            return -1;
+        }
+        return month*100+day;
+    }
+
+    /**
+     * Reads the digits at the start of text after trimming spaces. Returns -1 when there are none
+     * or when more than four digits would be read.
+     */
+    private int parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int value = -1;
+        for(int i=0;i<trimmed.length();i++) {
+            char c = trimmed.charAt(i);
+            if(c<'0'||c>'9') {
+                break;
+            }
+            if(i>=4) {
+                return -1;
+            }
+            value = (value<0?0:value)*10+(c-'0');
+        }
+        return value;
+    }
+
+    /**
      * 获取祝福列表
      */
     public void loadBlessList(){
